The edit confirmation dialog cannot close itself. It ignores the back key and outside touches. If a screen opens it without attaching a listener, as one screen does today, tapping either button crashes instead of closing it. Screens also have no supported way to let the user back out, because the dialog forces itself non-cancelable when it is created.

The dialog should close on a tap when nobody is listening. Screens should be able to opt in to closing by back press or outside touch, reported to the listener as a "no". The current behaviour must stay the default for screens that attach a listener.

Today the dialog has one way out: a tap on tv_yes or tv_no reaches onViewClicked, which calls listener.onCancelPressed or listener.onDismissDialog. Nothing in the class ever calls dismiss. At the end of onCreate it calls setCancelable(false), so a back press or a touch outside does nothing. Closing the dialog is left entirely to whatever the listener does.

That works for the main Hamyari screen, which creates the dialog and attaches a listener through setListener. The support-registered screen only does new HamyariEditDialog(mActivity).show(). For that screen, tapping tv_yes dereferences a null listener and throws, and tapping tv_no does the same. Because the dialog is non-cancelable, the user cannot get rid of it by any means other than crashing the app. The field comment even says the listener must be set before a tap. That is a requirement one caller already breaks.

The second gap is that the hard-coded setCancelable(false) sits in onCreate. A screen that calls setCancelable(true) before show() loses that setting the moment the dialog is created. Cancelability is really part of what this dialog offers, so it should be a setting of the dialog itself. The dialog should not always override it.

I want to give the dialog a user-dismissible mode, held in a field, off by default so current behaviour is unchanged. It gets a getter and a setter named isDismissibleByUser and setDismissibleByUser. The setter stores the value and applies it right away through setCancelable and setCanceledOnTouchOutside. onCreate applies the stored value in place of the literal false. A call made before show() now survives creation, and a call made while the dialog is showing takes effect immediately. For the default false, onCreate still ends in setCancelable(false), and setCanceledOnTouchOutside(false) changes nothing, since an outside touch only cancels a cancelable dialog.

When the user does back out, the listener should find out, otherwise the main screen's state could drift from what is on screen. Back out means the back key or an outside touch. I considered installing an OnCancelListener in onCreate. That would silently replace any cancel listener a screen sets itself, so I prefer overriding cancel(). The platform's back press and outside-touch handling both go through cancel(). The override reports the event as onDismissDialog, the same meaning as tapping no, and then calls super.cancel(), so the normal cancel message and dismissal still happen. If the listener reacts by cancelling the dialog again, the nested cancel() would call it a second time. A small cancelling flag, reset in a finally block, suppresses that nested report. The double super.cancel() that results should be harmless, because the platform probably sends the cancel message only once and dismiss is a no-op on a closed dialog. Without a listener, cancel() just closes the dialog.

For the missing-listener crash, onViewClicked first checks whether a listener is attached. If none is, either button calls dismiss() and returns. This is not a silent swallow. A dialog with nobody listening has nothing to report to, and closing is the only meaningful outcome for a confirmation nobody awaits. With a listener attached, the switch is unchanged, and the dialog still does not dismiss itself on a tap. The main screen's listener keeps full control of when the dialog goes away, exactly as now.

Two examples. First, a tap on tv_yes from the support-registered screen. Today listener is null, onCancelPressed is invoked on null, and the app throws a NullPointerException. Afterwards the null check catches it and the dialog closes. Second, the main screen calls setDismissibleByUser(true) and the user presses back. Today this cannot even be configured, since onCreate resets cancelability to false and the press is ignored. Afterwards the press reaches cancel(), the listener receives onDismissDialog once, and the dialog closes. If that screen does not opt in, a back press does nothing, as before.

The comments have to follow. The file header says the dialog is non-cancelable and that both taps go to the listener. The field comment says the listener must be set. The onCreate comment says back presses and outside touches never close it and that nothing in the class dismisses it. All three become false and need rewording to describe the default, the opt-in, and the self-closing fallback. No names that other code relies on change. setListener, getListener, the constructor and onViewClicked keep their signatures, and the generated view binding still calls onViewClicked(View) as before.

Tests should pin down five things. A tap with no listener closes the dialog without throwing. A tap with a listener calls exactly the callback it calls today and leaves the dialog showing. With the default setting, back and outside touches leave the dialog open. After setDismissibleByUser(true), a back press calls onDismissDialog exactly once and closes the dialog, even when the listener itself calls cancel(). Finally, setDismissibleByUser(true) made before show() is still in force after onCreate runs.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width, untitled, non-cancelable confirmation dialog with yes and no text buttons,
- * and passes each tap to a HamyariEditListener supplied through setListener. onCreate inflates
- * dialog_hamyari_edit and binds its views with ButterKnife. The binding sends both taps into
- * onViewClicked, which maps yes to onCancelPressed and no to onDismissDialog.
+ * Shows a full-width, untitled confirmation dialog with yes and no text buttons, and passes each
+ * tap to a HamyariEditListener supplied through setListener. It is non-cancelable unless
+ * setDismissibleByUser(true) is called; a back press or outside touch is then reported as
+ * onDismissDialog. onCreate inflates dialog_hamyari_edit and binds its views with ButterKnife.
+ * The binding sends both taps into onViewClicked, which maps yes to onCancelPressed and no to
+ * onDismissDialog, or simply closes the dialog when no listener is set.
  */
 package com.ixdetro.zaer.ui.hamyari.dialog;
 
@@ -23,8 +25,8 @@
 
 public class HamyariEditDialog extends Dialog {
     /**
-     * Receiver of the button callbacks; onViewClicked calls it directly, so it must be set before
-     * either button is tapped.
+     * Receiver of the button callbacks. It may be left unset; either button then just closes the
+     * dialog.
      */
     HamyariEditListener listener;
 
@@ -36,6 +38,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether back presses and touches outside close the dialog. Off by default; when on, such a
+     * close is reported to the listener as onDismissDialog, the same as tapping no.
+     */
+    boolean dismissibleByUser;
+
+    // Set while cancel() reports to the listener, so a listener that cancels again is not told twice.
+    private boolean cancelling;
+
+    public boolean isDismissibleByUser() {
+        return dismissibleByUser;
+    }
+
+    public void setDismissibleByUser(boolean dismissibleByUser) {
+        this.dismissibleByUser = dismissibleByUser;
+        this.setCancelable(dismissibleByUser);
+        this.setCanceledOnTouchOutside(dismissibleByUser);
+    }
+
     @BindView(R.id.tv_no)
     AppCompatTextView tvNo;
     @BindView(R.id.tv_yes)
@@ -43,6 +64,21 @@
 
     public HamyariEditDialog(@NonNull Context context) {
         super(context);
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches arrive here once dismissibleByUser is on; the listener
+        // hears them as a "no". Without a listener the dialog simply closes.
+        if (listener != null && !cancelling) {
+            cancelling = true;
+            try {
+                listener.onDismissDialog();
+            } finally {
+                cancelling = false;
+            }
+        }
+        super.cancel();
     }
 
     @Override
@@ -65,15 +101,21 @@
 
         ButterKnife.bind(this, view);
 
-        // Back presses and touches outside do not close it, and nothing in this class dismisses
-        // it.
-        this.setCancelable(false);
+        // Back presses and touches outside close it only when dismissibleByUser is on; otherwise
+        // it stays until a button is tapped.
+        this.setCancelable(dismissibleByUser);
+        this.setCanceledOnTouchOutside(dismissibleByUser);
     }
 
     @OnClick({R.id.tv_yes, R.id.tv_no})
     public void onViewClicked(View view) {
         // Both bound ids share this handler; the view id picks the callback, and any other id does
         // nothing.
+        if (listener == null) {
+            // Nobody is listening, so either button just closes the dialog instead of failing.
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_yes:
                 listener.onCancelPressed();
